The iterator base gives subclasses `hasNext()` and `remove()`, but nothing that actually steps to the next live entry of the store. Every concrete iterator has to repeat the same work by hand: check for concurrent modification, skip removed slots, record the returned index for `remove()`, and start from a clean state. This is easy to get wrong. A fresh iterator's `lastIndex` is 0, not -1, so an early `remove()` can delete slot 0, and `hasNext()` can report true when only removed slots remain. The base should provide this index traversal once, including draining all remaining entries.

The class already holds the state an index iterator needs over a `HashStore`. `cursor` points at the next slot, `lastIndex` at the slot most recently handed out, and `expectedModCount` snapshots the store's `modCount`. The helpers cover only the edges. `checkForComodification()` compares the counts, `skipRemoved()` moves `cursor` forward while `data.presence[cursor] < 0` and stops at `data.length`, `hasNext()` is a bare `cursor < length` check, and `remove()` deletes `lastIndex` and resyncs the count. There is no counterpart that produces an index, so each subclass has to assemble its own next step from these pieces.

That gap has consequences beyond duplication. Because `hasNext()` looks only at `cursor < length`, it is accurate only if whoever advanced the cursor also called `skipRemoved()` afterwards. Take a store of length 4 with presence values 1, -1, 2, -1, where the negative slots are removed. If a subclass hands out index 2 and just increments the cursor to 3, `hasNext()` still returns true, although slot 3 is removed and nothing is left. The subclass then has to detect the exhaustion somewhere else, or it returns a removed slot.

The second problem is the starting state. Java initialises the int fields to 0, so a freshly built iterator has `lastIndex == 0`. The guard in `remove()` tests only for -1. Calling `remove()` before anything has been returned therefore goes through `checkMutable()` and `removeAt(0)` instead of throwing the `IllegalStateException` the message describes, unless the subclass set `lastIndex` to -1 itself. Setting it in the no-argument constructor is not an option. The same field doubles as the base byte offset for `shortAt()` on a `ByteBuffer` owner, and a default of -1 would shift those reads. The clean start has to be an explicit step that applies only to store owners.

So I want three pieces of behaviour in the base. The first is a reset that binds the iterator to a `HashStore`, puts the cursor at 0, sets `lastIndex` to -1, snapshots `modCount`, and moves past any leading removed slots. The second is a step method that checks for comodification, skips removed slots, throws `NoSuchElementException` when the store is exhausted, records and returns the index, and then skips removed slots again. The third is a bulk version that feeds every remaining live index to an `IntConsumer`, in the spirit of `Iterator.forEachRemaining` but on primitive indices, so no boxing is needed.

Skipping removed slots after advancing, and not only before, is the key decision. It keeps `hasNext()` meaningful without changing `hasNext()` itself. In the example above, after reset the cursor is at 0 because slot 0 is live. The first step returns 0, moves the cursor to 1, and skips to 2. `hasNext()` is true. The second step returns 2, moves the cursor to 3, and skips to 4. `hasNext()` is now false, which is correct. I could instead make `hasNext()` call `skipRemoved()` itself. That turns a query into a mutation, and it changes what `hasNext()` answers for existing subclasses that manage the cursor their own way, so I keep `hasNext()` as it is and only document what it relies on.

Skipping before the bounds check in the step method is still worth doing. A subclass may set `cursor` directly, or `reset` may not have been used, and a leading removed slot must never be returned. The extra `skipRemoved()` costs almost nothing when the cursor is already on a live slot. The `NoSuchElementException` follows the `java.util.Iterator` contract. Today the base has no opinion on exhaustion, and the only exception types it uses are `ConcurrentModificationException` and `IllegalStateException`.

The bulk method keeps the field semantics exact while it runs. Before each callback it sets `lastIndex` to the index being delivered, so a callback that calls `remove()` on this same iterator removes the right slot. That removal resyncs `expectedModCount`, so the check after the callback passes. A removal through any other path changes `modCount` without the resync, and the check after the callback throws `ConcurrentModificationException` before the loop looks at another slot. After the loop the cursor sits at `length` and `hasNext()` is false. For an exhausted iterator the bulk method just checks the count and returns, and it never calls the action. I am not adding a null check on the action. The base does not guard its other arguments, and the first `accept` call fails on its own.

The ByteBuffer side of the class, `shortAt()`, is left alone. Nothing in the new code touches it. The new methods cast `owner` to `HashStore` exactly as `skipRemoved()` and `remove()` already do, so they carry the same assumption about the owner type as the existing helpers. The class comment should say that the traversal applies to store owners and that `shortAt` applies to buffer owners.

The comment in `remove()` says `lastIndex` is -1 until `next()` runs. With the new helpers that statement is only true after a reset, and it is the step method or the bulk method that sets the index. I will reword it so it stays accurate. The exception message stays exactly as it is, because callers and tests may match on it.

Two imports are needed, `java.util.NoSuchElementException` and `java.util.function.IntConsumer`. Both are standard library. No existing signature changes: the constructors, fields, `shortAt`, `checkForComodification`, `skipRemoved`, `hasNext` and `remove` keep their behaviour, so subclasses that do their own stepping keep working unchanged.

A test should pin down several cases. The first is the 1, -1, 2, -1 store, which should yield exactly 0 and 2, end with `hasNext()` false, and throw `NoSuchElementException` on a third step. Next come a store whose first slots are removed, which reset should skip, and `remove()` right after reset, which must throw `IllegalStateException` instead of deleting slot 0. Two more cases concern the bulk method: removing through this iterator inside its callback should be tolerated, and a store changed behind the iterator's back should raise `ConcurrentModificationException` on the next step or callback. The last case is a length-0 store, which should report `hasNext()` false straight after reset.

@@ -4,12 +4,17 @@
 
 import java.nio.ByteBuffer;
 import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
+import java.util.function.IntConsumer;
 
 import hashing.HashStore;
 
 /**
  * Base for iterators over a {@link HashStore}; the same fields also serve
- * to read shorts from a {@link ByteBuffer} owner.
+ * to read shorts from a {@link ByteBuffer} owner. Index traversal
+ * ({@link #reset(HashStore)}, {@link #nextIndex()},
+ * {@link #forEachRemainingIndex(IntConsumer)}) applies to store owners only,
+ * {@link #shortAt(int)} to buffer owners only.
  */
 public abstract class BaseIterator {
 
@@ -41,6 +46,21 @@
 		if (SharedPool.instance == null) {
 			SharedPool.instance = new SharedPool(16);
 		}
+	}
+
+
+	/**
+	 * Binds this iterator to {@code store} and positions it before the first
+	 * live entry: cursor on the first non-removed slot, no entry returned yet
+	 * and the store's current modification count expected.
+	 */
+	public void reset(HashStore store) {
+		owner = store;
+		cursor = 0;
+		// -1 so that remove() before the first nextIndex() fails instead of removing slot 0.
+		lastIndex = -1;
+		expectedModCount = store.modCount;
+		skipRemoved();
 	}
 
 
@@ -82,15 +102,61 @@
 		}
 	}
 
+
+	/**
+	 * Returns the index of the next live entry and records it for
+	 * {@link #remove()}.
+	 *
+	 * @throws NoSuchElementException if no live entry remains
+	 * @throws ConcurrentModificationException if the owner changed behind this iterator
+	 */
+	public int nextIndex() {
+		HashStore data = (HashStore) owner;
+		checkForComodification();
+		skipRemoved();
+		if (cursor >= data.length) {
+			throw new NoSuchElementException();
+		}
+		lastIndex = cursor++;
+		// Skipping here keeps hasNext() false once only removed slots remain.
+		skipRemoved();
+		return lastIndex;
+	}
+
+	/**
+	 * Reports whether the cursor is below the owner's length. This matches the
+	 * presence of a live entry as long as the cursor was moved past removed
+	 * slots, as {@link #reset(HashStore)} and {@link #nextIndex()} do.
+	 */
 	public boolean hasNext() {
 		return cursor < ((HashStore)owner).length;
+	}
+
+
+	/**
+	 * Passes the index of every remaining live entry to {@code action}, in
+	 * order. Each index is recorded as most recently returned before the call,
+	 * so the action may call {@link #remove()} on this iterator.
+	 *
+	 * @throws ConcurrentModificationException if the owner changed behind this iterator
+	 */
+	public void forEachRemainingIndex(IntConsumer action) {
+		HashStore data = (HashStore) owner;
+		checkForComodification();
+		skipRemoved();
+		while(cursor < data.length) {
+			lastIndex = cursor++;
+			action.accept(lastIndex);
+			checkForComodification();
+			skipRemoved();
+		}
 	}
 
 	public void remove() {
 		HashStore data = (HashStore)owner;
 		checkForComodification();
-		// lastIndex is -1 until next() runs and again after each remove, so remove twice in a row
-		// fails.
+		// lastIndex is -1 after reset() until an entry is returned (nextIndex() or
+		// forEachRemainingIndex()) and again after each remove, so remove twice in a row fails.
 		if (lastIndex == -1) {
 			throw new IllegalStateException("Call next() before removing element from the iterator.");
 		}
